The contour renderer repeats the same small pieces of work in several places. The quadtree split of a cell appears twice in subdivide, once for the uniform grid and once for refining crossed cells. Every marching case builds its segment from two screen conversions by hand. The four corner samples each repeat the field call and the cast. The point-grouping code keeps re-casting the same list entry and checks map keys by hand.

Any change to how cells split or segments are built currently has to be made in several places at once. I want each of these pieces written once. The output must stay the same: the same segments in the same order, the same snapping, the same grouping, and the same fill.

The renderer does four jobs, and each of them has copied code. subdivide splits the value rectangle. cornerValues samples a cell's corners. marchCell turns a crossed cell into segments. groupConnected snaps those segments and links them into chains for the fill. None of the copies is wrong today. They are places where a later change could be applied to one copy and missed in the other.

The clearest case is subdivide. When recursionDepth is below maximalRecursion, it halves both sizes, computes the midpoints m1 and m2, increments the depth into _x, and recurses into four children. The order is the same corner, shifted in x, shifted in y, shifted in both. When a sampled cell is crossed but still shallower than marchingLimit, it repeats those exact seven lines. The only difference is the indentation and the comment above the block. I want one private method that takes the parent cell and its depth and does the split. Both branches will call it.

That method will be private and will call subdivide on this. Dynamic dispatch therefore stays as it is now, and a subclass that overrides subdivide still receives the child calls. subdivide and marchCell are protected and take a raw List, so a subclass may override them. I keep both signatures exactly as they are. The child order also has to stay fixed, because segments are appended in traversal order. The comment that lists the order moves into the new method, since that is where the order is now decided. The comment about resampling the children stays at the second call site, where it still describes what happens.

Here is an example with 1000 by 800 bounds, where marchingLimit is 10 and maximalRecursion is 6. The uniform phase takes every cell down to depth 6 through the first branch. A crossed cell at depth 6 then goes through the second branch to four children at depth 7, and so on to depth 10, where it is marched. Both branches now reach the children through the same helper with recursionDepth plus one. The depths, sizes and midpoints are computed by identical arithmetic, so the float results are bit-identical to what they are now.

marchCell has the second pattern. Every non-saddle case writes list.add with a new two-element PointF array built from two toPoint calls. addSegments does the same thing twice for the saddles. I plan a private method that takes the list, the settings and two value-space points, and appends one screen-space segment. Every case will call it, and addSegments will simply call it twice. The arguments keep their current order in every case, so the first and second ends of each segment stay where they are now.

This matters for more than looks. compareByX sorts on the first end, and the stroke path moves to the first end and draws to the second. Take pattern 1 as an example. It still yields the pair toPoint(xc, yl) then toPoint(xb, yc). Saddle 10 still yields (xc, yl)–(xb, yc) followed by (x2, yr)–(xt, y2).

cornerValues evaluates the field four times. Each time it builds a Float array and casts the result back to Float. I will put that into a small method that returns the field's value at one value-space point, and the four corner lines will call it. The field still receives a two-element Float array of x then y, which is what the difference-evaluating lambda callers install on function expects. The call order stays v1, v2, v3, v4, so a field with side effects or caching sees the same sequence. Because cornerValues is protected, I keep its signature and its return layout as they are.

groupConnected has two awkward spots. The snapping loop casts list.get(i) to PointF[] three separate times, once for the array length, once for the loop bound, and once per point. I will read the entry into a local once and move the snapping formula into its own static method. The long comment on the rounding rule goes with the formula.

The formula itself does not change: 2 * ((int) v / 2) on each axis. So (13.7, 5.2) still becomes (12, 4), since 13 / 2 is 6 and 5 / 2 is 2. A negative coordinate such as -3.2 still becomes -2, because the int cast and the integer division both truncate toward zero. The snapped copies still replace the caller's entries in place, and the sort still runs on those copies afterwards.

The second spot is the adjacency map. It calls containsKey and put for each end, then calls get twice to append the partners. I will write a static method that links one point to another and creates the neighbour list on first use. The loop will call it once in each direction.

I considered computeIfAbsent for this. It needs a newer Android API level than the rest of the file appears to assume, so I keep the explicit null check. The order in which keys enter the map also stays the same. The first end is inserted before the second, just as the two containsKey blocks do now.

Degenerate segments need a check here. Snapping can collapse both ends of a short segment onto the same key. At present that key gets one list, which receives itself twice. With the helper, the first call creates the list and adds the point, and the second call finds that list and adds the point again. The result is the same. collectComponent marks a point visited before it walks the neighbours, so the self-loop is skipped just as before.

Nothing outside these methods needs to change. drawSeries still builds the stroke path before drawFill reorders and snaps the list. drawFill still gets groups of points in HashMap iteration order. maximalRecursion and marchingLimit are still written by drawSeries and read only by drawSeries and subdivide. All the new helpers are private, so no caller or subclass can come to depend on them.

A test should fix the output before and after the change. One field to use is x*x + y*y - 1 over a fixed ChartSettings. The test should check the exact list of segment endpoints that subdivide produces, in order, so that a swapped child order or swapped segment ends would show up. It should also run groupConnected on a small hand-built list. That list should include one segment whose ends snap to the same key and one with negative coordinates, and the test should check the grouped points.

@@ -62,13 +62,10 @@
     private static List groupConnected(List list) {
         //round cell to easy detect shapes
         for (int i = 0; i < list.size(); i++) {
-            PointF[] result = new PointF[((PointF[]) list.get(i)).length];
-            for (int j = 0; j < ((PointF[]) list.get(i)).length; j++) {
-                PointF point = ((PointF[]) list.get(i))[j];
-                // Each endpoint is snapped down to even integer pixel coordinates, so ends of
-                // neighbouring segments that differ only by rounding become equal map keys: (13.7,
-                // 5.2) becomes (12, 4). The int cast truncates toward zero, so -3.2 becomes -2.
-                result[j] = new PointF(2 * ( (int) point.x / 2), 2 * ( (int) point.y / 2));
+            PointF[] segment = (PointF[]) list.get(i);
+            PointF[] result = new PointF[segment.length];
+            for (int j = 0; j < segment.length; j++) {
+                result[j] = snap(segment[j]);
             }
             // The caller's list is modified in place: its entries are replaced by these snapped
             // copies.
@@ -88,15 +85,8 @@
         // Builds an undirected adjacency map in which each snapped end lists the ends it shares a
         // segment with; a point shared by several segments collects all their partners.
         for (PointF[] segment : (List<PointF[]>) list) {
-            if (!adjacentHashMap.containsKey(segment[0])) {
-                adjacentHashMap.put(segment[0], new ArrayList<>());
-            }
-            if (!adjacentHashMap.containsKey(segment[1])) {
-                adjacentHashMap.put(segment[1], new ArrayList<>());
-            }
-
-            adjacentHashMap.get(segment[0]).add(segment[1]);
-            adjacentHashMap.get(segment[1]).add(segment[0]);
+            link(adjacentHashMap, segment[0], segment[1]);
+            link(adjacentHashMap, segment[1], segment[0]);
         }
 
         // building lists of connected elements
@@ -137,6 +127,35 @@
         // Orders segments by the x of their first endpoint only; y and the second endpoint are
         // ignored.
         return Float.compare(lhs[0].x, rhs[0].x);
+    }
+
+    /**
+     * Snap a segment end to the grid used as map key
+     */
+    private static PointF snap(PointF point) {
+        // Each endpoint is snapped down to even integer pixel coordinates, so ends of
+        // neighbouring segments that differ only by rounding become equal map keys: (13.7,
+        // 5.2) becomes (12, 4). The int cast truncates toward zero, so -3.2 becomes -2.
+        return new PointF(2 * ( (int) point.x / 2), 2 * ( (int) point.y / 2));
+    }
+
+    /**
+     * Record that one point is a neighbour of another, creating its neighbour list on first use
+     */
+    private static void link(Map<PointF, List<PointF>> adjacentList, PointF from, PointF to) {
+        List<PointF> neighbours = adjacentList.get(from);
+        if (neighbours == null) {
+            neighbours = new ArrayList<>();
+            adjacentList.put(from, neighbours);
+        }
+        neighbours.add(to);
+    }
+
+    /**
+     * Evaluate the ScalarField at one point in value coordinates
+     */
+    private float valueAt(float x, float y) {
+        return (Float)this.function.evaluate(new Float[]{ x,y });
     }
 
     /**
@@ -261,10 +280,10 @@
         // opposite, v4 across in y. Bit k of the pattern is set when that corner is negative, and
         // zero counts as non-negative. Example: v1 = -1, v2 = 2, v3 = 3, v4 = -0.5 gives 1 | 8 =
         // 9; 0 and 15 mean no sign change.
-        float v1 = (Float)this.function.evaluate(new Float[]{ left_x,top_y });
-        float v2 = (Float)this.function.evaluate(new Float[]{ nx,top_y} );
-        float v3 = (Float)this.function.evaluate(new Float[]{ nx,ny} );
-        float v4 = (Float)this.function.evaluate(new Float[]{ left_x,ny });
+        float v1 = valueAt(left_x, top_y);
+        float v2 = valueAt(nx, top_y);
+        float v3 = valueAt(nx, ny);
+        float v4 = valueAt(left_x, ny);
 
         int patternIndex = 0;
         if (v1 < 0) patternIndex = patternIndex | 1;
@@ -314,24 +333,24 @@
             default: break;
 
             case 1:
-            case 14: list.add( new PointF[]{ toPoint(settings,xc,yl), toPoint(settings, xb, yc) } ); break;
+            case 14: addSegment(list, settings, xc,yl, xb,yc ); break;
 
             case 2:
-            case 13: list.add( new PointF[]{ toPoint(settings, xb,yc), toPoint(settings, x2, yr) } ); break;
+            case 13: addSegment(list, settings, xb,yc, x2,yr ); break;
 
             case 3:
-            case 12: list.add( new PointF[]{ toPoint(settings, x2, yr), toPoint(settings, xc, yl) } ); break;
+            case 12: addSegment(list, settings, x2,yr, xc,yl ); break;
 
             case 4:
-            case 11: list.add( new PointF[]{ toPoint(settings, x2, yr), toPoint(settings, xt, y2) } ); break;
+            case 11: addSegment(list, settings, x2,yr, xt,y2 ); break;
 
             case 6:
             // Example: 9 means v1 and v4 are negative, so the crossings lie on the edges at yc and
             // y2, joined by one segment across the cell.
-            case 9: list.add( new PointF[]{ toPoint(settings, xt,y2), toPoint(settings, xb, yc) } ); break;
+            case 9: addSegment(list, settings, xt,y2, xb,yc ); break;
 
             case 7:
-            case 8: list.add( new PointF[]{ toPoint(settings, xt,y2), toPoint(settings, xc, yl) } ); break;
+            case 8: addSegment(list, settings, xt,y2, xc,yl ); break;
 
             // saddle cases produce two segments
             case 5: addSegments(list, settings, xt,y2, xc,yl, xb,yc, x2,yr ); break;
@@ -347,8 +366,15 @@
      * Adds two independent segments; nothing links them to each other.
      */
     private void addSegments(List segments, ChartSettings settings, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        addSegment(segments, settings, x1,y1, x2,y2 );
+        addSegment(segments, settings, x3,y3, x4,y4 );
+    }
+
+    /**
+     * Adds one segment between two value points, converted to screen coordinates in the given order.
+     */
+    private void addSegment(List segments, ChartSettings settings, float x1, float y1, float x2, float y2) {
         segments.add( new PointF[]{ toPoint(settings, x1,y1), toPoint(settings, x2,y2) } );
-        segments.add( new PointF[]{ toPoint(settings, x3,y3), toPoint(settings, x4,y4) } );
     }
 
     /**
@@ -376,14 +402,7 @@
 
         if (recursionDepth < this.maximalRecursion) {
 
-            float sub_size_x_cell = size_x_cell/2.0f, sub_size_y_cell = size_y_cell/2.0f;
-            float m1 = left_x + sub_size_x_cell, m2 = top_y + sub_size_y_cell;
-            int _x = recursionDepth+1;
-            // Children in order: same corner, shifted in x, shifted in y, shifted in both.
-            subdivide(left_x, top_y, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
-            subdivide(m1,   top_y, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
-            subdivide(left_x,   m2, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
-            subdivide(m1,   m2, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
+            splitCell(left_x, top_y, size_x_cell, size_y_cell, recursionDepth, segments, settings);
 
         }
         else {
@@ -398,21 +417,26 @@
                     // evaluate the field again.
                     this.marchCell( left_x,top_y, size_x_cell,size_y_cell, points, segments, settings);
                 } else {
-
-
                     // Splitting a crossed cell resamples all four children, and each may again be
                     // dropped, split or marched.
-                    float sub_size_x_cell = size_x_cell/2.0f, sub_size_y_cell = size_y_cell/2.0f;
-                    float m1 = left_x + sub_size_x_cell, m2 = top_y + sub_size_y_cell;
-                    int _x = recursionDepth+1;
-                    subdivide(left_x, top_y, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
-                    subdivide(m1,   top_y, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
-                    subdivide(left_x,   m2, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
-                    subdivide(m1,   m2, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
-
+                    splitCell(left_x, top_y, size_x_cell, size_y_cell, recursionDepth, segments, settings);
                 }
             }
 
         }
     }
+
+    /**
+     * Splits a cell into four equal children one level deeper and subdivides each of them.
+     */
+    private void splitCell(float left_x, float top_y, float size_x_cell, float size_y_cell, int recursionDepth, List segments, ChartSettings settings) {
+        float sub_size_x_cell = size_x_cell/2.0f, sub_size_y_cell = size_y_cell/2.0f;
+        float m1 = left_x + sub_size_x_cell, m2 = top_y + sub_size_y_cell;
+        int _x = recursionDepth+1;
+        // Children in order: same corner, shifted in x, shifted in y, shifted in both.
+        subdivide(left_x, top_y, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
+        subdivide(m1,   top_y, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
+        subdivide(left_x,   m2, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
+        subdivide(m1,   m2, sub_size_x_cell, sub_size_y_cell, _x, segments, settings);
+    }
 }
